Every save of a group, every "user has left" mark and every delete refreshes the registered list adapters, even when the stored data ends up exactly as it was, so a routine sync with the server makes the lists reload for nothing. Please have these operations refresh only when they actually change stored groups or members. Updating a group from server data must also never undo a mute setting changed at the same moment, and deleting a group must remove the group and its members together or not at all. Real changes must still refresh as they do today.

The write side of this class treats every call as a change. insertGroup fills in all eight columns, writes the row with CONFLICT_REPLACE and then calls notifyObservers without looking at what was stored before. updateUNJoin and delGroup do the same in their own way: they run their SQL and notify, whether or not a row was touched. The adapters therefore learn that somebody called a method, which is weaker than learning that the group table is different now.

That matters because most of these calls probably come from synchronising with the server. GroupService passes server groups to updateGroup and marks groups as left with updateUNJoin, and the discussion group list registers its adapter here and reads its rows through getJoinGroups. If a sync hands over twenty groups and none has changed, the present code rewrites twenty rows and posts twenty refreshes, and each refresh probably means another query for an open list.

updateGroup has a second weakness. It loads the stored group, asks isGroupNotify in a separate query, and passes the result into insertGroup as the mute argument. The mute flag is thus read out of the table and written back later, with nothing holding the three steps together. updateGroupNotify can run in between, since server answers and user actions need not arrive in a convenient order or on the same thread.

With values: group g1 is stored with is_notify 1, and a server update for it begins. isGroupNotify returns true, so the mute argument is computed as false. The user now mutes g1 and the column becomes 0. The replace then writes is_notify 1, because that is what false maps to, and the mute is silently gone. With the new code the update for an existing row does not contain is_notify at all, so the 0 survives whichever of the two comes first.

The ordinary case is worth following too. Say g1 is stored as joined and muted, with name "A" and member_count 5, and the server sends the same data. Today the mute argument comes out true, the whole row is replaced by an identical one and a refresh is posted. In the new code updateGroup builds the server's columns plus is_join 1, finds each of them equal to the stored value, writes nothing and posts nothing. If the server says member_count 6, one column differs, the row is updated in place and one refresh follows.

I want both saving methods to go through one private helper, saveGroup, which takes the ContentValues to store and says whether the table changed. insertGroup supplies every column, including the mute flag its caller chose. updateGroup supplies everything except the mute flag. The difference between the two methods is then simply which columns they own, and updateGroup no longer needs to read a setting just to preserve it.

A group that is not stored yet needs care. Today local is null in that case, so the mute argument is false and the group is saved with is_notify 1. Since updateGroup leaves the column out now, saveGroup has to fill in 1 before it inserts a new row. Without that, a fresh group would get whatever default the schema gives, and since the flag reads as true only for a stored 1, it could come out muted. The insert keeps using insertWithOnConflict with CONFLICT_REPLACE, as today.

The lookup and the write belong in one transaction. Otherwise another thread could store the same group after the lookup finds nothing, and the insert would replace that row, mute flag included, which is the same lost setting by another route. The notification stays outside: saveGroup returns after endTransaction, and only then does the caller notify, so an adapter that queries straight away sees committed data and no lock is held while observers run.

For the comparison I considered putting it into the UPDATE itself, with a condition on every column. That needs null-safe operators and a clause that must grow with the column list, and zero affected rows would mean either "same" or "missing", so a second query would be required anyway. Comparing the cursor row with the ContentValues, column by column as strings, handles both kinds of column: an Integer 1 becomes "1" through getAsString, and the stored integer reads back as "1". Objects.equals covers a name or owner that is null on either side. If some column ever reads back in another textual form, the result is one superfluous write and refresh, so the error falls on the harmless side.

Another option is to keep the unconditional writes and merge refreshes that arrive close together. That would quieten the lists but would still reload them after a sync that changed nothing, and it brings timing into a class that has none. It would also do nothing for the mute flag. Deciding from the data is simpler and can be tested without waiting.

updateUNJoin can let SQL decide, because only one column is involved. The condition is_join <> 0 restricts the update to groups still marked as joined, and the affected row count says whether to notify. For a joined group the count is 1 and the adapters refresh as before. For a group already left, or an id that is not stored, it is 0 and they stay quiet. Every save writes the flag as 0 or 1, so the condition covers the values this class produces.

delGroup issues two independent deletes, and the comment there explains that no foreign key ties member rows to the group. If the process dies between them, the members of a vanished group remain. Wrapping both in a transaction closes that gap. For the notification I add up both counts rather than looking at the group row alone: removing leftover members is still a change to stored data, and staying quiet there would gain very little. Deleting an id with neither group nor members no longer triggers a refresh.

The method signatures stay as they are, so the contact selection screen that calls insertGroup with a newly created discussion group still stores it as joined, unmuted and a discussion. The one thing a caller could miss is a refresh after a call that changed nothing. I do not expect any screen to use that as a signal that a sync has finished, but the list screen still has to be checked for it. The comment at the top and the one on the observer list both need to state the new rule, since the first currently promises a refresh from each call.

Tests should register an adapter and count its refreshes. Saving the same group twice should give one, then a changed name or member count one more; marking a group as left twice should give one, and so should deleting it twice. For the mute flag, a test should mute a stored group, update it from server data with a new name, and find the name changed and isGroupNotify still false, while an update for an unknown group should leave isGroupNotify true. The interleaving itself is hard to force, but checking that saveGroup leaves is_notify alone when the values omit it covers the cause.

@@ -1,8 +1,9 @@
 /*
  * Manages the local group table: saving groups, updating them from server data, marking that the
- * user has left, deleting, querying flags, and listing joined groups. insertGroup, updateUNJoin
- * and delGroup each post a refresh to the registered list adapters, while updateGroupNotify
- * changes the mute flag without notifying. Flags are stored as 0/1 integers and read back through
+ * user has left, deleting, querying flags, and listing joined groups. insertGroup, updateGroup,
+ * updateUNJoin and delGroup post a refresh to the registered list adapters only when they change
+ * stored data, while updateGroupNotify changes the mute flag without notifying. Server updates
+ * never write the mute flag of a stored group. Flags are stored as 0/1 integers and read back through
  * queryFlag.
  */
 package cn.elsavia.crm.storage;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.elsavia.crm.ui.CCPListAdapter;
 import cn.elsavia.crm.ui.group.DemoGroup;
@@ -25,7 +27,8 @@
 public class GroupSqlManager extends AbstractSQLManager {
 
     /**
-     * The adapters to refresh on group changes; callers add and remove them.
+     * The adapters to refresh on group changes; callers add and remove them. A write that leaves
+     * the stored data as it was does not refresh them.
      */
     private static final List<CCPListAdapter<?>> observers = new ArrayList<>();
 
@@ -47,106 +50,185 @@
     }
 
     /**
-     * 保存群组
+     * 保存群组；与本地数据相同时不写入，也不通知观察者
      *
      * @param isJoin       当前用户在群组中
      * @param isMute       不提醒新消息
      * @param isDiscussion 讨论组
      */
     public static void insertGroup(ECGroup group, boolean isJoin, boolean isMute, boolean isDiscussion) {
+        ContentValues values = groupValues(group, isDiscussion);
+        values.put("is_join", isJoin ? 1 : 0);
+        // Stored inverted: a muted group is saved with is_notify 0.
+        values.put("is_notify", isMute ? 0 : 1);
+        // Every column is given here, so a stored group takes all its values from this call's
+        // arguments.
+        if (saveGroup(values)) {
+            notifyObservers(observers);
+        }
+    }
+
+    /**
+     * 以服务器的群组信息更新本地群组（保留本地的提醒设置），当前用户在群组中
+     */
+    public static void updateGroup(ECGroup group) {
+        ContentValues values = groupValues(group, group.isDiscuss());
+        // The user is always marked as joined.
+        values.put("is_join", 1);
+        // is_notify is left out on purpose: the mute setting is local, so a stored group keeps
+        // it untouched, and saveGroup stores a new group unmuted.
+        if (saveGroup(values)) {
+            notifyObservers(observers);
+        }
+    }
+
+    /**
+     * 当前用户已退出群组：群组与聊天记录保留
+     */
+    public static void updateUNJoin(String groupId) {
+        // Only the join flag changes; the other columns keep their values.
+        ContentValues values = new ContentValues();
+        values.put("is_join", 0);
+        // A group already left does not match, so it counts as unchanged.
+        int changed = getDatabase().update("im_groups", values, "group_id = ? AND is_join <> 0",
+                new String[]{groupId});
+        if (changed > 0) {
+            notifyObservers(observers);
+        }
+    }
+
+    /**
+     * 删除群组及其成员
+     */
+    public static void delGroup(String groupId) {
+        SQLiteDatabase db = getDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete("im_groups", "group_id = ?", new String[]{groupId});
+            // Member rows are deleted separately, because the schema has no foreign key linking
+            // them to the group; the transaction keeps both deletes together.
+            deleted += db.delete("im_group_members", "group_id = ?", new String[]{groupId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (deleted > 0) {
+            notifyObservers(observers);
+        }
+    }
+
+    public static boolean isDiscussionGroup(String groupId) {
+        return queryFlag("is_discuss", groupId);
+    }
+
+    /**
+     * 是否提醒群组新消息（未设置免打扰）
+     */
+    public static boolean isGroupNotify(String groupId) {
+        return queryFlag("is_notify", groupId);
+    }
+
+    public static void updateGroupNotify(String groupId, boolean notify) {
+        getDatabase().execSQL("UPDATE im_groups SET is_notify = ? WHERE group_id = ?", new Object[]{notify ? 1 : 0, groupId});
+    }
+
+    /**
+     * 当前用户所在的群组（isDiscussion：只要讨论组），新建的在前
+     */
+    public static List<DemoGroup> getJoinGroups(boolean isDiscussion) {
+        // is_discuss >= 1 keeps only discussions, and >= 0 keeps every joined group; the bound
+        // string is compared numerically because the column has integer affinity.
+        Cursor cursor = getDatabase().rawQuery("SELECT * FROM im_groups WHERE is_join = 1 AND is_discuss >= ?"
+                + " ORDER BY date_created DESC", new String[]{isDiscussion ? "1" : "0"});
+        List<DemoGroup> groups = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                DemoGroup group = new DemoGroup();
+                group.copyFrom(read(cursor));
+                groups.add(group);
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
+    /**
+     * Stores the given columns of a group: inserts a missing group, updates a stored one only if
+     * a column differs. Columns not given keep their stored values.
+     *
+     * @return whether the table changed
+     */
+    private static boolean saveGroup(ContentValues values) {
+        String[] key = {values.getAsString("group_id")};
+        SQLiteDatabase db = getDatabase();
+        // One transaction, so that no other write comes between the lookup and the save.
+        db.beginTransaction();
+        try {
+            boolean stored;
+            boolean changed;
+            Cursor cursor = db.rawQuery("SELECT * FROM im_groups WHERE group_id = ?", key);
+            try {
+                stored = cursor.moveToFirst();
+                changed = !stored || differs(cursor, values);
+            } finally {
+                cursor.close();
+            }
+            if (!stored) {
+                // A new group is unmuted unless the caller says otherwise.
+                if (!values.containsKey("is_notify")) {
+                    values.put("is_notify", 1);
+                }
+                db.insertWithOnConflict("im_groups", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } else if (changed) {
+                db.update("im_groups", values, "group_id = ?", key);
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether any of the given columns differs from the cursor's current row. Compared as text,
+     * which is the same for strings and for integer columns.
+     */
+    private static boolean differs(Cursor cursor, ContentValues values) {
+        for (String column : values.keySet()) {
+            String current = cursor.getString(cursor.getColumnIndex(column));
+            if (!Objects.equals(current, values.getAsString(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean queryFlag(String column, String groupId) {
+        Cursor cursor = getDatabase().rawQuery("SELECT " + column + " FROM im_groups WHERE group_id = ?",
+                new String[]{groupId});
+        try {
+            // A missing group reads as false, and so does any stored value other than 1.
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The columns that come from the group itself, without the join and mute flags.
+     */
+    private static ContentValues groupValues(ECGroup group, boolean isDiscussion) {
         ContentValues values = new ContentValues();
         values.put("group_id", group.getGroupId());
         values.put("name", group.getName());
         values.put("owner", group.getOwner());
         // A group counts as a discussion if either the argument or the SDK object says so.
         values.put("is_discuss", isDiscussion || group.isDiscuss() ? 1 : 0);
-        values.put("is_join", isJoin ? 1 : 0);
-        // Stored inverted: a muted group is saved with is_notify 0.
-        values.put("is_notify", isMute ? 0 : 1);
         values.put("member_count", group.getCount());
         values.put("date_created", group.getDateCreated());
-        // Replace overwrites the whole row, so every column is rewritten from this call's
-        // arguments.
-        getDatabase().insertWithOnConflict("im_groups", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        notifyObservers(observers);
-    }
-
-    /**
-     * 以服务器的群组信息更新本地群组（保留本地的提醒设置），当前用户在群组中
-     */
-    public static void updateGroup(ECGroup group) {
-        ECGroup local = getECGroup(group.getGroupId());
-        // Keeps the local mute setting: a group not yet stored is saved unmuted, and one stored
-        // with is_notify 0 stays muted. The user is always marked as joined.
-        insertGroup(group, true, local != null && !isGroupNotify(group.getGroupId()), group.isDiscuss());
-    }
-
-    /**
-     * 当前用户已退出群组：群组与聊天记录保留
-     */
-    public static void updateUNJoin(String groupId) {
-        // Only the join flag changes; the other columns keep their values.
-        getDatabase().execSQL("UPDATE im_groups SET is_join = 0 WHERE group_id = ?", new Object[]{groupId});
-        notifyObservers(observers);
-    }
-
-    /**
-     * 删除群组及其成员
-     */
-    public static void delGroup(String groupId) {
-        SQLiteDatabase db = getDatabase();
-        db.delete("im_groups", "group_id = ?", new String[]{groupId});
-        // Member rows are deleted separately, because the schema has no foreign key linking them
-        // to the group.
-        db.delete("im_group_members", "group_id = ?", new String[]{groupId});
-        notifyObservers(observers);
-    }
-
-    public static boolean isDiscussionGroup(String groupId) {
-        return queryFlag("is_discuss", groupId);
-    }
-
-    /**
-     * 是否提醒群组新消息（未设置免打扰）
-     */
-    public static boolean isGroupNotify(String groupId) {
-        return queryFlag("is_notify", groupId);
-    }
-
-    public static void updateGroupNotify(String groupId, boolean notify) {
-        getDatabase().execSQL("UPDATE im_groups SET is_notify = ? WHERE group_id = ?", new Object[]{notify ? 1 : 0, groupId});
-    }
-
-    /**
-     * 当前用户所在的群组（isDiscussion：只要讨论组），新建的在前
-     */
-    public static List<DemoGroup> getJoinGroups(boolean isDiscussion) {
-        // is_discuss >= 1 keeps only discussions, and >= 0 keeps every joined group; the bound
-        // string is compared numerically because the column has integer affinity.
-        Cursor cursor = getDatabase().rawQuery("SELECT * FROM im_groups WHERE is_join = 1 AND is_discuss >= ?"
-                + " ORDER BY date_created DESC", new String[]{isDiscussion ? "1" : "0"});
-        List<DemoGroup> groups = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()) {
-                DemoGroup group = new DemoGroup();
-                group.copyFrom(read(cursor));
-                groups.add(group);
-            }
-        } finally {
-            cursor.close();
-        }
-        return groups;
-    }
-
-    private static boolean queryFlag(String column, String groupId) {
-        Cursor cursor = getDatabase().rawQuery("SELECT " + column + " FROM im_groups WHERE group_id = ?",
-                new String[]{groupId});
-        try {
-            // A missing group reads as false, and so does any stored value other than 1.
-            return cursor.moveToFirst() && cursor.getInt(0) == 1;
-        } finally {
-            cursor.close();
-        }
+        return values;
     }
 
     private static ECGroup read(Cursor cursor) {
